While a photo is being exported, the editor still accepts changes. Both crop mode buttons can be pressed, colours and brush widths can be picked, the view-once button can be toggled, and the canvas still receives touches. Whatever the user changes at that moment may end up only partly in the sent photo, or not at all. All of these should be inactive until the export finishes, including a drag already under way on the canvas when it begins, and the colour and brush row should look inactive. Outside an export, the editor should behave as it does today.

The crop buttons, the colour swatches, the brush width labels, the view-once button and the canvas area all react to the user without checking `exporting`. Each of them works on a `MutableState` or `MutableFloatState` holder, not on a copied value. A tap during an export therefore reaches live editor state just as it does before the export starts.

The apply button is the most serious case. Its `ApplyCropAction` receives the holders that a crop may need to change, among them the bitmap, the crop rectangle and the tool. If the user presses it while the export runs, the image can be replaced underneath the sending code. Whether the result is a wrong picture or merely a change that never gets sent depends on when the send handler reads the holders, and that still has to be checked. Neither outcome is what the user expects, so I do not want the fix to depend on the answer.

The other crop button is built with `SelectNoneTool(tool)`. It looks harmless, but it acts on the tool holder, and the export probably uses the tool to decide whether a pending crop counts. I therefore lock both buttons, not only the one that applies the crop. `TextButton` has an `enabled` parameter, so `!exporting.value` is all that is needed there.

The view-once button is an `IconButton` without an `enabled` argument, so it is always active. The flag it toggles belongs to the message being sent, and if it is read only after rendering, a late tap changes how the photo is delivered. If it is read earlier, the button shows a choice that was not honoured. Passing `enabled = !exporting.value` removes both possibilities, and the background still shows the current value of `viewOnce`.

The swatches and the width labels use `Modifier.clickable`, which also takes `enabled`. I could place one touch blocker over the whole row instead, but that would stop only pointer input. An accessibility service or a keyboard can trigger a click without a pointer event, and a blocked row would still announce its items as available. Setting `enabled` on each `clickable` covers all of these routes and keeps the remembered handlers as they are.

A disabled `clickable` does not change how its element is drawn, so the row would look alive while ignoring taps. I put `alpha` on the `Row` itself, with `0.5f` during an export and `1f` otherwise. One modifier there dims the swatches and the labels together, and the highlighted choice stays recognisable because every item fades by the same factor. At `1f` the row looks as it does now.

The canvas needs a different approach, because it is invoked through `EditorCanvasContent`, whose arguments do not include `exporting`. Adding a parameter would mean changing that class as well, while the surrounding `BoxWithConstraints` can do the job from here. I give that container a `pointerInput` that consumes every pointer change in `PointerEventPass.Initial` while an export runs. The initial pass travels from ancestor to descendant, so the canvas sees only changes that are already consumed. The standard tap and drag detectors give up on those. The canvas probably uses these detectors, but that should be confirmed, since raw pointer code could ignore the consumed flag.

I considered drawing a transparent blocking box over the canvas only during an export. That stops new touches, but a finger already on the canvas keeps its original hit path, so a drag begun before the send would continue. The modifier therefore stays attached to the container at all times and is keyed by `exporting.value`. When the key changes, the block restarts, and the container is already on the path of the finger that is down. When `exporting` is false, the block ends at once and consumes nothing, so ordinary drawing and dragging are untouched.

Take `exporting.value` as true and `tool.value` as `PhotoTool.Crop`. Under the present lines, a tap on the second crop button runs `ApplyCropAction` immediately. Under the new lines, `enabled` evaluates to false and the action does not run, so the bitmap, the crop rectangle and the tool are not touched by that tap. With `exporting.value` false, `enabled` is true and the same tap applies the crop as before.

As a second example, take `exporting.value` as true with the draw tool selected, and a swipe across the picture. At present nothing in the container intercepts the swipe, so the canvas receives it unconsumed and can record a stroke that the export may miss. With the new modifier, the first press and each later move are consumed before the canvas sees them, so a drag detector never reports a drag. A tap on a swatch in the same state does nothing either, and the row is drawn at half opacity.

The lock has to be reversible, because an export can fail. Every condition reads `exporting.value` during composition, so when it becomes false again the buttons are enabled, the row returns to full opacity and the `pointerInput` restarts without consuming. Nothing is reset along the way, so the tool, colour and crop rectangle are as the user left them. The constructor keeps its parameters, so `PhotoEditorDialog.kt`, which constructs `PhotoEditorContent`, needs no change.

A Compose UI test should hold `exporting` at true and check that the crop buttons and the view-once button are disabled, that clicks on swatches and width labels leave `drawColor` and `brushNorm` unchanged, and that a swipe on the canvas adds nothing to `strokes`. It should then set `exporting` to false and repeat the interactions to prove that they work again. A separate case should press down on the canvas, start the export, move the finger further and assert that `currentStroke` no longer grows. That last case pins down why the modifier is always attached.

@@ -45,9 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,8 +145,14 @@
                     // Only in crop mode do the two extra buttons appear, one built from the tool
                     // holder alone and one that applies the crop.
                     if (tool.value == PhotoTool.Crop) {
-                        TextButton(onClick = remember { SelectNoneTool(tool) }) { ZeroSizeContent() }
+                        // Both are disabled while exporting: leaving crop mode or replacing the
+                        // bitmap in the middle of a send could change the picture being sent.
                         TextButton(
+                            onClick = remember { SelectNoneTool(tool) },
+                            enabled = !exporting.value,
+                        ) { ZeroSizeContent() }
+                        TextButton(
+                            enabled = !exporting.value,
                             onClick = remember {
                                 // Receives every holder that a crop may need to change: the
                                 // bitmap, the crop rectangle, the tool, and the stroke, text and
@@ -183,7 +192,28 @@
                             // BoxWithConstraints exposes the measured size of the area; passing
                             // this scope as the receiver in invoke(this) gives the canvas those
                             // constraints.
-                            BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            //
+                            // While exporting, the container consumes every touch in the Initial
+                            // pass, which runs from parent to child, so the canvas only sees
+                            // changes that are already consumed. The modifier stays attached all
+                            // the time and is keyed by the flag; that way it also cuts off a drag
+                            // that was under way when the export started.
+                            BoxWithConstraints(
+                                Modifier
+                                    .fillMaxSize()
+                                    .pointerInput(exporting.value) {
+                                        if (exporting.value) {
+                                            awaitPointerEventScope {
+                                                while (true) {
+                                                    awaitPointerEvent(PointerEventPass.Initial)
+                                                        .changes
+                                                        .forEach { it.consume() }
+                                                }
+                                            }
+                                        }
+                                    },
+                                contentAlignment = Alignment.Center,
+                            ) {
                                 EditorCanvasContent(
                                     bitmap.value!!,
                                     tool,
@@ -262,6 +292,9 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            // A disabled clickable looks the same as an enabled one, so the whole
+                            // row is dimmed while exporting to show that it is inactive.
+                            .alpha(if (exporting.value) 0.5f else 1f)
                             .padding(horizontal = 14.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -282,7 +315,10 @@
                                         if (sel) brandAccent else Color.White.copy(alpha = 0.4f),
                                         CircleShape,
                                     )
-                                    .clickable(onClick = remember(c) { ColorPick(c, drawColor) }),
+                                    .clickable(
+                                        enabled = !exporting.value,
+                                        onClick = remember(c) { ColorPick(c, drawColor) },
+                                    ),
                             )
                         }
                         // Brush sizes appear only while drawing. The Spacer pushes them to the far
@@ -296,7 +332,10 @@
                                 Text(
                                     lab,
                                     Modifier
-                                        .clickable(onClick = remember(w) { BrushWidthPick(w, brushNorm) })
+                                        .clickable(
+                                            enabled = !exporting.value,
+                                            onClick = remember(w) { BrushWidthPick(w, brushNorm) },
+                                        )
                                         .padding(horizontal = 8.dp, vertical = 4.dp),
                                     color = if (brushNorm.floatValue == w) brandAccent else Color.White,
                                     fontWeight = FontWeight.Bold,
@@ -330,6 +369,9 @@
                     if (showViewOnceToggle) {
                         IconButton(
                             onClick = remember { ViewOnceToggle(viewOnce) },
+                            // Locked while exporting, so the flag shown is the one chosen before
+                            // the send began. The background still reflects its value.
+                            enabled = !exporting.value,
                             modifier = Modifier
                                 .size(44.dp)
                                 .background(
